A post being composed keeps its topics and their ids in two separate lists, its pictures in five per-section lists, and the people to notify in a plain list. The class offers no way to change any of these safely. Whoever adds or drops a topic must remember both lists, and nothing stops a person being listed twice. We want the post itself to support adding and removing topics and people to notify, and adding, removing, moving and counting pictures across sections, without its lists drifting apart. Existing getters, setters and defaults must keep working exactly as today.

The class describes itself as a mutable holder with no logic beyond getters and setters, and says that any rule about which fields belong together lives in the code that fills it. For most fields that is fine. For the collections it is a weak spot, because a screen that composes or edits a post changes them piece by piece, and each such change carries a rule that the holder knows about but does nothing to uphold.

Topics are the clearest case. topicList holds the objects and topicIdList holds their ids, and the comment above them says outright that nothing keeps the two in step and that code adding or removing a topic must update both. Take ids t1, t2, t3 beside topics A, B, C. If a caller drops t2 from the ids and forgets the objects, the post is left with t1, t3 beside A, B, C, and position 1 now pairs t3 with B. No exception marks the moment it goes wrong.

With the new removeTopic, the same request for t2 takes position 1 out of both lists and leaves t1, t3 beside A, C. It returns true when the id was present and false when it was not. If an id sits in the list more than once, which a setter can still bring about, every occurrence goes along with the object at the same position, so the topic is really gone afterwards.

addTopic takes the id and the object as two arguments. Reading the id off the TopicModel would make a shorter call, but that ties this class to an accessor whose name and type I would have to check first, and the two existing lists already treat the id as a separate string. An id that is already there is refused with false, and neither list grows.

Matching by position only means something when both lists have the same length. Since setTopicIdList replaces the ids alone, a post can legitimately hold two ids and no objects. Appending to both would then put the new id at position 2 and its object at position 0, and a later removal would strike the wrong object. I considered removing whatever happens to be at the index, but that is a guess. Both topic methods therefore throw an IllegalStateException stating the two sizes before they touch anything.

The people to notify have a smaller problem. It is a plain ArrayList of strings, so adding u7 twice yields u7, u7, and probably two notifications for one person. addNotifyUser refuses the second u7 and returns false, leaving a single entry. removeNotifyUser takes out every copy, because a list handed to the setter may already contain repeats, and a person the author has removed should not linger through a second entry.

The publishing code hands in a fresh empty ArrayList as the notify list before it sends a file post. That keeps working, and the new methods then operate on exactly that instance, since the setter stores the reference. I leave the setter alone and do not strip repeats from what it receives: quietly rewriting a caller's list, or copying it, would change what existing code gets back from the getter.

Pictures live in five lists: header, advantage, disadvantage, summary and shortcuts. Writing add, remove and move for each would give fifteen nearly identical methods. A small nested enum, PictureSection, names the five, and getPictures maps a section to its list in a single switch. The other picture operations all go through that method, so the mapping stands in one place. The fields stay as they are; folding them into a map would be tidier, but it would alter the shape of the object.

That shape matters. A post like this is probably turned into JSON somewhere, for sending or for keeping a draft, and some serializers also treat argument-free getters as properties. So I introduce no instance field, and the total is called countPictures rather than given a name starting with get. getPictures needs an argument, so it is no bean property either. Whatever is written out for a post today should keep the same members.

Moving is the operation that is easiest to get wrong by hand. I define toIndex as the position the picture has afterwards. With a, b, c in the header, moving index 0 to index 2 gives b, c, a. Moving between sections works the same way: with a, b in the header and s in the summary, moving header 0 to summary 1 leaves b in the header and s, a in the summary.

The limit on toIndex depends on whether the picture leaves its own list. Within one list of three the highest valid result is 2, because the removal shortens it first; into a different list of one it is 1. I compare the lists by identity and not the section constants, since setters keep the caller's reference and two sections could share one list. A bad target is rejected before the removal, so asking for summary 2 in the last example throws "toIndex 2 is outside 0 to 1" and no picture is lost. A bad source index fails in remove, before the insertion happens.

Null needs a decision. A setter given null leaves the field null, as the comment on the picture lists already admits. I do not have the editing methods invent a list in its place, because that would hide what the caller did; they need real lists, and the class comment says so. countPictures is only a question, so there a null section simply counts as nothing. With two header pictures, one shortcut and a null summary, it answers 3.

Three comments have to follow. The class comment can no longer claim there is no logic, and must say what the editing methods guarantee and what they demand. The topic comment should point to the paired methods while still warning that editing a single list through its getter is the caller's responsibility. The picture comment gains a mention of getPictures. I keep the live-list behaviour of the getters, so anything that edits them directly today carries on as before.

Tests should pin the topic pairing first: adding, refusing a repeated id, removing from the middle, and throwing on unequal lengths with both lists unchanged. For pictures they should check that getPictures returns the same instance as each section's own getter, that a move within and across sections lands at the requested position, and that a rejected target leaves both lists intact. One case should put the same list in two sections. For people, adding twice and removing a repeated entry are enough.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the data of one post while it is composed or edited: text fields, flags
  * stored as ints, details of an app package, and lists of topics, users to notify and pictures
- * grouped by section. It has no logic beyond getters and setters, so any rule about which fields
+ * grouped by section. Besides getters and setters it has editing methods for those lists: they
+ * keep each topic matched with its id, list a user to notify only once, and move pictures between
+ * sections. They need the lists they change to be non-null. Any other rule about which fields
  * belong together lives in the code that fills it. Every list starts as an empty ArrayList, and
  * cloudName and extra start as empty strings. The other String fields start as null and the
  * numeric fields as 0 until a setter runs. Setters store the given reference itself, so a list
@@ -12,13 +14,21 @@
 import java.util.ArrayList;
 
 public class post_body {
+    /**
+     * Names the picture list that a picture method works on, one constant per section.
+     */
+    public enum PictureSection {
+        HEADER, ADVANTAGE, DISADVANTAGE, SUMMARY, SHORTCUTS
+    }
+
     private String postID;//帖子id
     private String content;// 内容
     private int up;// 是否置顶
     private String title;// 标题
     /**
-     * Holds the topic objects, while topicIdList holds their ids; nothing here keeps the two lists
-     * in step, so code that adds or removes a topic must update both.
+     * Holds the topic objects, while topicIdList holds their ids, matched by position. addTopic
+     * and removeTopic change both lists together; code that edits one list directly must still
+     * update the other.
      */
     private ArrayList<TopicModel> topicList = new ArrayList<>();// 已经添加的话题
     private ArrayList<String> topicIdList = new ArrayList<>();// 已经添加的话题id
@@ -55,7 +65,8 @@
     private String packageId;//应用id
     /**
      * Pictures are kept in one list per section: header, advantage, disadvantage, summary and
-     * shortcuts. A getter returns a non-null list unless a setter was given null.
+     * shortcuts. getPictures picks one of them by section. A getter returns a non-null list unless
+     * a setter was given null.
      */
     private ArrayList<picture> header_picture = new ArrayList<>();
     private ArrayList<picture> advantageImage = new ArrayList<>();
@@ -235,6 +246,64 @@
     }
 
 
+    /**
+     * Returns the live list of one section, the same one that the section's own getter returns.
+     */
+    public ArrayList<picture> getPictures(PictureSection section) {
+        switch (section) {
+            case HEADER:
+                return header_picture;
+            case ADVANTAGE:
+                return advantageImage;
+            case DISADVANTAGE:
+                return disadvantageImage;
+            case SUMMARY:
+                return summaryImage;
+            default:
+                return shortcuts;
+        }
+    }
+
+    public void addPicture(PictureSection section, picture item) {
+        getPictures(section).add(item);
+    }
+
+    /**
+     * Removes the picture at the given position of a section and returns it.
+     */
+    public picture removePicture(PictureSection section, int index) {
+        return getPictures(section).remove(index);
+    }
+
+    /**
+     * Moves one picture within a section or to another one. toIndex is the position the picture
+     * has afterwards; a bad position throws and leaves every list as it was.
+     */
+    public void movePicture(PictureSection from, int fromIndex, PictureSection to, int toIndex) {
+        ArrayList<picture> source = getPictures(from);
+        ArrayList<picture> target = getPictures(to);
+        // Two sections may share one list, so compare the lists and not the sections.
+        int last = source == target ? target.size() - 1 : target.size();
+        if (toIndex < 0 || toIndex > last) {
+            throw new IndexOutOfBoundsException("toIndex " + toIndex + " is outside 0 to " + last);
+        }
+        target.add(toIndex, source.remove(fromIndex));
+    }
+
+    /**
+     * Counts the pictures of all sections; a section whose list is null counts as empty.
+     */
+    public int countPictures() {
+        int count = 0;
+        for (PictureSection section : PictureSection.values()) {
+            ArrayList<picture> pictures = getPictures(section);
+            if (pictures != null) {
+                count += pictures.size();
+            }
+        }
+        return count;
+    }
+
     public int getStar() {
         return star;
     }
@@ -350,6 +419,27 @@
         this.notifyUserList = notifyUserList;
     }
 
+    /**
+     * Adds a user to notify; returns false and changes nothing if the user is already listed.
+     */
+    public boolean addNotifyUser(String userId) {
+        if (notifyUserList.contains(userId)) {
+            return false;
+        }
+        return notifyUserList.add(userId);
+    }
+
+    /**
+     * Removes every entry of the user; returns false if there was none.
+     */
+    public boolean removeNotifyUser(String userId) {
+        boolean removed = false;
+        while (notifyUserList.remove(userId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public ArrayList<TopicModel> getTopicList() {
         return topicList;
     }
@@ -369,6 +459,42 @@
         this.topicIdList = topicList;
     }
 
+    /**
+     * Adds a topic together with its id; returns false and changes nothing if the id is already
+     * there.
+     */
+    public boolean addTopic(String topicId, TopicModel topic) {
+        checkTopicsPaired();
+        if (topicIdList.contains(topicId)) {
+            return false;
+        }
+        topicIdList.add(topicId);
+        topicList.add(topic);
+        return true;
+    }
+
+    /**
+     * Removes every entry of the id together with its topic; returns false if there was none.
+     */
+    public boolean removeTopic(String topicId) {
+        checkTopicsPaired();
+        int index = topicIdList.indexOf(topicId);
+        boolean found = index >= 0;
+        while (index >= 0) {
+            topicIdList.remove(index);
+            topicList.remove(index);
+            index = topicIdList.indexOf(topicId);
+        }
+        return found;
+    }
+
+    private void checkTopicsPaired() {
+        if (topicIdList.size() != topicList.size()) {
+            throw new IllegalStateException("topicIdList has " + topicIdList.size()
+                    + " entries but topicList has " + topicList.size());
+        }
+    }
+
     public String getContent() {
         return content;
     }
